The click handler on the exchange success screen repeats the same routing steps in three places. Opening the main screen is written out twice, differing only in the tab. The "navigate, then close this screen" step is spelled out per button, and the route paths and extra keys are loose string literals scattered through the branches. This makes the order view's two-way decision hard to read, and it makes it easy for a future button to forget to close the screen. Please restructure the routing so each destination is expressed once, with no change in where any button leads or what it passes.

Today `onViewClicked` handles three ids. The back view calls `onBackPressed()`. The other two each build an ARouter request and then call `finish()`. The order view reads the "fromCar" boolean extra with a default of false. When it is false, it builds "/app/orderDetail" with an "id" string made by concatenating "" with `getStringExtra("id")`. When it is true, it builds "/app/main" with an int "tab" of 2. The continue button builds "/app/main" with "tab" set to 1. Every path calls `.navigation()` on the built request and then `finish()`.

The duplication is plain. The "/app/main" plus `withInt("tab", …)` plus `navigation()` chain appears twice with only the number changed. The navigate-then-finish pairing is written out separately for each button. The order branch also carries an `if`/`else` shape with stray blank lines, and its negated condition puts the default case first for no structural reason. The strings "/app/main", "/app/orderDetail", "fromCar", "id" and "tab" all appear inline. A typo in one copy would silently route somewhere wrong, because ARouter only resolves these at run time.

I want each destination in one small private method. `openMainTab(int tab)` owns the main-screen route and its tab extra. `openOrderTarget()` owns the "fromCar" decision. Both funnel into `navigateAndFinish(Postcard)`, which calls `navigation()` and then `finish()`. Closing the screen then lives in exactly one place, and the comment about removing this screen from the back stack moves there, where it describes the single place that does it. `build()` already returns a Postcard, so taking one as the parameter needs only the `com.alibaba.android.arouter.facade.Postcard` import from the library the file already uses. No new dependency comes in.

I considered a different shape: keep the single `finish()` at the bottom of `onViewClicked` after the switch and let each case only navigate. That breaks for the back view, which must not call `finish()` after `onBackPressed()`. It would need a flag or an early return, which is more logic rather than less. I also considered a helper that takes a path and a tab. But the order-detail route passes a string "id" and no tab, so one signature would not fit both. Passing a ready Postcard into the finishing helper keeps each destination's extras at its own call site.

The route paths and extra keys become private static final constants in the class. Their values stay character for character: "/app/main", "/app/orderDetail", "fromCar", "id", "tab", and the tab numbers 1 and 2. The receiving screens and the code that launches this one rely on these names. I name the two tab numbers after the button that uses them rather than guessing what those tabs show. The `@Route(path = "/app/orderSuccess")` annotation stays literal because it is this screen's own registration, not a destination. `onViewClicked` keeps its name, signature and `@OnClick` ids, since the generated binding class calls `target.onViewClicked(p0)` and must keep compiling.

In `openOrderTarget` I flip the condition to test `fromCar` positively and return early into `openMainTab(MAIN_TAB_ORDER_VIEW)`. The order-detail route then falls through as the default. The meaning is identical. `getBooleanExtra(EXTRA_FROM_CAR, false)` still treats a missing extra as false, so the default is still order detail, and the comment saying so stays true. The `"" +` concatenation stays exactly as it is, with its comment, because a missing "id" must keep arriving as the text "null" rather than as null. Changing that would alter what the detail screen receives.

Some example inputs. Suppose the launch has no "fromCar" and "id" is "123". Both now and afterwards, the order view navigates to "/app/orderDetail" with id "123" and then finishes. Suppose "fromCar" is true. Both versions navigate to "/app/main" with tab 2 and finish, ignoring "id". Suppose "fromCar" is absent and "id" is absent. Both send the string "null". The continue button goes to "/app/main" with tab 1 and then finishes in either version. The back view is untouched. In every path, navigation still happens before `finish()`, which matters because finishing first could tear down the context the navigation starts from.

No other part of the class needs to change. `initView`, `initData` and the empty lifecycle hooks do not touch routing. The header comment at the top of the file still describes the behaviour accurately, so it stays as is.

A test for this screen should pin down three cases, checking the built route path and extras for each and that the activity is finishing afterwards. With "fromCar" absent and an id, the order view should route to order detail with that id. With "fromCar" true, it should route to main with tab 2. The continue button should route to main with tab 1. A fourth case with "id" missing should assert the extra equals the string "null". The back view case should confirm the screen is not finished by the click handler beyond what `onBackPressed` itself does.

@@ -12,6 +12,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.di.component.AppComponent;
@@ -22,6 +23,16 @@
 
 @Route(path = "/app/orderSuccess")
 public class ExchangeSuccessActivity extends BasesActivity {
+
+    private static final String ROUTE_MAIN = "/app/main";
+    private static final String ROUTE_ORDER_DETAIL = "/app/orderDetail";
+
+    private static final String EXTRA_FROM_CAR = "fromCar";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TAB = "tab";
+
+    private static final int MAIN_TAB_CONTINUE = 1;
+    private static final int MAIN_TAB_ORDER_VIEW = 2;
 
     @BindView(R.id.exchange_goon_btn)
     QMUIRoundButton exchange_goon_btn;
@@ -56,33 +67,37 @@
                 onBackPressed();
                 break;
             case R.id.order_view:
-                // A missing "fromCar" extra counts as false, so the order-detail route is the
-                // default.
-                if (!getIntent().getBooleanExtra("fromCar",false)) {
-                    // Concatenating with "" turns a missing "id" extra into the text "null" rather
-                    // than a null value.
-                    ARouter.getInstance().build("/app/orderDetail")
-                            .withString("id", "" + getIntent().getStringExtra("id"))
-                            .navigation();
-
-                } else {
-                    ARouter.getInstance().build("/app/main")
-                            .withInt("tab", 2)
-                            .navigation();
-
-                }
-                // Finishing after navigation removes this screen from the back stack, so pressing
-                // back on the next screen does not return here.
-                finish();
+                openOrderTarget();
                 break;
             case R.id.exchange_goon_btn:
-                ARouter.getInstance().build("/app/main")
-                        .withInt("tab", 1)
-                        .navigation();
-                finish();
+                openMainTab(MAIN_TAB_CONTINUE);
                 break;
         }
     }
 
+    private void openOrderTarget() {
+        // A missing "fromCar" extra counts as false, so the order-detail route is the
+        // default.
+        if (getIntent().getBooleanExtra(EXTRA_FROM_CAR, false)) {
+            openMainTab(MAIN_TAB_ORDER_VIEW);
+            return;
+        }
+        // Concatenating with "" turns a missing "id" extra into the text "null" rather
+        // than a null value.
+        navigateAndFinish(ARouter.getInstance().build(ROUTE_ORDER_DETAIL)
+                .withString(EXTRA_ID, "" + getIntent().getStringExtra(EXTRA_ID)));
+    }
+
+    private void openMainTab(int tab) {
+        navigateAndFinish(ARouter.getInstance().build(ROUTE_MAIN)
+                .withInt(EXTRA_TAB, tab));
+    }
+
+    private void navigateAndFinish(Postcard postcard) {
+        postcard.navigation();
+        // Finishing after navigation removes this screen from the back stack, so pressing
+        // back on the next screen does not return here.
+        finish();
+    }
 
 }
